The club feed cannot show fresh like, comment or share counts for a single row without rebinding the whole row. A full rebind sets the row's video path again, which restarts a video the user is watching. It also fires the bind callback again and resets the like icon, cutting short a like animation that is still running. For example, this happens after a like is confirmed or after returning from the comment page.

Callers need a way to redraw only a row's counts and like icon from its current item, while the video keeps playing undisturbed.

Today every change to a row goes through the one full bind. onBindViewHolder(holder, position) reads the item and fills the author views, the top icon and the time. It runs setupVideoMonitor and calls holder.videoView.setVideoPath(videoItemData.video_url). It fills the title and the three counts, sets the Lottie progress from is_agreed, stores the position tags and finally calls feedListener.onVideoBind. The only public refresh the adapter offers is resetPlayState, which calls notifyDataSetChanged, and its own comment says the point is that each row's video is set anew. So every existing route to new numbers on screen also restarts playback.

That matters because the counts change while a row is on screen. performAgree only changes what the row shows: it parses the old number back out of agreeNum's text and plays or resets the Lottie view, and its comment says it never touches is_agreed. The real like goes out through onActionClick with code 4, and the activity probably updates the item once the server answers. Comments and shares are counted elsewhere entirely. When the activity then wants the row to reflect the stored item, it has no option that leaves the video alone. Calling notifyItemChanged(pos) directly without a payload ends up in the same full bind.

RecyclerView already has the right tool for this: partial binds with payloads. If the adapter calls notifyItemChanged(pos, payload), RecyclerView calls onBindViewHolder(holder, position, payloads) with the merged payloads. With the default item animator it probably also reuses the same holder instead of cross-fading a second one. Overriding that three-argument bind lets me recognise a counts-only change and touch just the count text views and the Lottie view. Any other case is handed to the existing two-argument bind, so the full path stays exactly as it is.

I use a private marker object as the payload rather than a string or an integer, so no other notify call can be mistaken for mine. The three-argument bind falls through to the full bind in three cases: the payload list is empty, which is what RecyclerView passes for a plain rebind or after notifyDataSetChanged; the list is null; or it holds anything other than the marker. RecyclerView merges payloads from several changes made before the next layout. Two counts refreshes in a row therefore arrive as a list with the marker twice, which still takes the short path.

To avoid duplicating the count and like logic, the lines that fill agreeNum, shareNum and commentNum and set the Lottie progress move into one helper. The full bind and the partial bind both call it. The full bind passes a flag saying it is not a payload bind, and in that case the helper does exactly what the old lines did. It parses each count with a default of 0, formats it with StringUtils2.formatCount, and jumps the Lottie view to frame 1 when is_agreed is "1" and to 0 otherwise. The comment that sat above those lines moves onto the helper so it stays true.

The payload path needs different handling of the Lottie view, and this is where the flag earns its place. Suppose the user taps the like icon and performAgree starts playAnimation. If the activity refreshes the row a moment later with is_agreed now "1", jumping to progress 1 would cut the animation off. So on the payload path a liked item leaves a running animation alone, checked through the Lottie view's isAnimating. An item that is not liked cancels any running animation before jumping to 0. This mirrors what performAgree already does on unlike: it cancels first so a running animation cannot drag the view off frame 0. I keep the full bind free of these checks so that its behaviour does not change at all.

For callers I offer two entry points. The first takes a position. It returns false and notifies nothing when the position is below 0 or not below the list size, and otherwise sends the marker and returns true. The second takes the item itself and matches it by identity against the adapter's own list, not by equals. That is because getVideoItems hands out the live list and getVideoItem returns the live element, so a caller holding an item got either way holds the very object in the list. If the same object sits at more than one position, every such row is refreshed. A null item, or one not in the list, returns false.

The partial bind reads the item through ListUtils.getItem rather than videoItems.get. A stale position then yields nothing instead of throwing. It also skips feedListener.onVideoBind, because nothing about the row's video or identity has changed. The listener's comment said onVideoBind fires at the end of each bind; I narrow it to each full bind so the interface documentation stays accurate. The file's header comment also gains a sentence describing the new refresh. It does not set the position tags again: notifyItemChanged moves no rows, so the tags written by the last full bind still match.

One example: a row shows agree_num "12" with is_agreed "0", and the video is playing. The user taps the like icon, so performAgree shows 13 and starts the Lottie animation. The activity then stores is_agreed "1" and agree_num "13" on the item and refreshes the row. Under the present code its only option is a full bind. That calls setVideoPath again, sets progress 1 immediately, fires onVideoBind, and shows "13" through formatCount. Under the new code the count text is rewritten from agree_num "13", the animation keeps running because the item is liked and isAnimating is true, and the video is not touched.

A second example: comment_num goes from "4" to "5" while is_agreed stays "0" and nothing is animating. The payload path rewrites all three counts and calls cancelAnimation, which has no effect because nothing runs, then setProgress(0f). The only visible change is the comment count. A refresh at position -1, or at the list size, returns false and leaves the RecyclerView untouched.

I considered two alternatives. One was giving the full bind an "only if the video URL changed" check around setVideoPath. That would be hidden behaviour inside the main path, and resetPlayState relies on the path being set anew. The other was writing new counts straight into a visible holder found through the RecyclerView. The adapter does not hold the RecyclerView, and that would bypass the recycling rules. Payloads keep the work inside the adapter's normal contract.

Existing callers see no change. setVideos, appendVideos, resetPlayState and the two-argument onBindViewHolder behave as before. A test that calls onBindViewHolder(row, 0) directly still runs the full bind, and the new three-argument override with an empty list routes to the same place.

A test should pin down several things. A bind with only the marker payload updates the three count texts from the item and does not call onVideoBind. A bind with an empty list or with a foreign payload calls onVideoBind as before. The position-based refresh returns false for -1 and for the list size and true inside the range. The item-based refresh returns false for a copy that is not the same object. Finally, a liked item whose Lottie view is animating is not forced to progress 1 by a payload bind.

@@ -5,7 +5,8 @@
  * view once, and stores the row position as a tag. Each holder's touch handler, click handler and
  * loop listener read that tag back to find the item, so nothing in a row responds before its first
  * bind. Double taps like a video and float a heart; the adapter keeps those heart animations so
- * cancelAnimations can stop them.
+ * cancelAnimations can stop them. refreshVideoCounts redraws only the counts and the like icon of a
+ * row from its stored item, leaving the row's video, author and title alone.
  */
 package com.baidu.nani.community.detail.adapter;
 
@@ -76,6 +77,11 @@
      * Heart animations still running; each one removes itself in its end listener.
      */
     private List<AnimatorSet> animatorSets;
+    /**
+     * Payload marking a change that touches only the counts and the like icon of a row. A bind that
+     * carries nothing but this payload leaves the row's video, author and title as they are.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public ClubDetailAdapter(Context context) {
         videoItems = new ArrayList<>();
@@ -117,6 +123,37 @@
 
     public VideoItemData getVideoItem(int pos) {
         return ListUtils.getItem(videoItems, pos);
+    }
+
+    /**
+     * Redraws the like, comment and share counts and the like icon of the row at pos from the item
+     * now stored there, without setting the row's video again, so a playing video keeps playing.
+     * Callers change the item's agree_num, comment_num, share_num or is_agreed first. Returns false
+     * and does nothing when pos lies outside the list.
+     */
+    public boolean refreshVideoCounts(int pos) {
+        if (pos < 0 || pos >= videoItems.size()) {
+            return false;
+        }
+        notifyItemChanged(pos, PAYLOAD_COUNTS);
+        return true;
+    }
+
+    /**
+     * Same as refreshVideoCounts(int) for every row holding this very item. Items are matched by
+     * identity, not equals, so a copy finds no row; returns false when no row was refreshed.
+     */
+    public boolean refreshVideoCounts(VideoItemData item) {
+        if (item == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (videoItems.get(i) == item) {
+                refreshed |= refreshVideoCounts(i);
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -131,6 +168,29 @@
         return new CommunityDetailViewHolder(
                 inflater.inflate(R.layout.list_item_community_detail, null)
         );
+    }
+
+    @Override
+    public void onBindViewHolder(CommunityDetailViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges the payloads of changes made before the next layout and passes an
+        // empty list for a full rebind. Only a list made up of nothing but count changes takes the
+        // short path; anything else binds the whole row as before.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The video, tags and onVideoBind are left alone: nothing but the numbers changed.
+        VideoItemData videoItemData = ListUtils.getItem(videoItems, position);
+        if (holder == null || videoItemData == null) {
+            return;
+        }
+        bindCounts(holder, videoItemData, true);
     }
 
     @Override
@@ -174,18 +234,7 @@
         holder.videoView.setVideoPath(videoItemData.video_url);
         holder.videoTitleTv.setText(videoItemData.title);
 
-        // Counts that do not parse show as 0.
-        holder.agreeNum.setText(StringUtils2.formatCount(ParseUtils.parseIntOrDefault(videoItemData.agree_num, 0)));
-        holder.shareNum.setText(StringUtils2.formatCount(ParseUtils.parseIntOrDefault(videoItemData.share_num, 0)));
-        holder.commentNum.setText(StringUtils2.formatCount(ParseUtils.parseIntOrDefault(videoItemData.comment_num, 0)));
-
-        // Only the string "1" counts as liked; the Lottie view jumps to its last frame (1) or
-        // first frame (0) without playing.
-        if ("1".equals(videoItemData.is_agreed)) {
-            holder.agreeImgLottie.setProgress(1f);
-        } else {
-            holder.agreeImgLottie.setProgress(0f);
-        }
+        bindCounts(holder, videoItemData, false);
 
         // The position tag is the only link from the holder's listeners back to videoItems; it is
         // set after the row is filled so it matches the item just bound.
@@ -213,6 +262,30 @@
         videoView.addBusiness(new PlayDurationTimer());
         // Recording starts at setup time, not when playback begins.
         secondsOnBusiness.startRecording();
+    }
+
+    /**
+     * Fills the like, share and comment counts and sets the like icon. Counts that do not parse
+     * show as 0. Only the string "1" counts as liked; the Lottie view jumps to its last frame (1) or
+     * first frame (0) without playing. With fromPayload set, a like animation still running on a
+     * liked item is left to finish instead of being cut to its last frame, and a running animation
+     * on an item no longer liked is cancelled before the jump to frame 0.
+     */
+    private void bindCounts(CommunityDetailViewHolder holder, VideoItemData videoItemData, boolean fromPayload) {
+        holder.agreeNum.setText(StringUtils2.formatCount(ParseUtils.parseIntOrDefault(videoItemData.agree_num, 0)));
+        holder.shareNum.setText(StringUtils2.formatCount(ParseUtils.parseIntOrDefault(videoItemData.share_num, 0)));
+        holder.commentNum.setText(StringUtils2.formatCount(ParseUtils.parseIntOrDefault(videoItemData.comment_num, 0)));
+
+        if ("1".equals(videoItemData.is_agreed)) {
+            if (!fromPayload || !holder.agreeImgLottie.isAnimating()) {
+                holder.agreeImgLottie.setProgress(1f);
+            }
+        } else {
+            if (fromPayload) {
+                holder.agreeImgLottie.cancelAnimation();
+            }
+            holder.agreeImgLottie.setProgress(0f);
+        }
     }
 
     @Override
@@ -581,8 +654,8 @@
 
     /**
      * onActionClick receives the codes from onViewClicked plus 3 for a single tap and 4 for a
-     * double-tap like. onVideoBind fires at the end of each bind, and onVideoLoop may receive
-     * position -1.
+     * double-tap like. onVideoBind fires at the end of each full bind but not after a counts-only
+     * refresh, and onVideoLoop may receive position -1.
      */
     public interface ClubVideoFeedListener {
         /**
